The time limit for a remote request depends only on its service type, so a caller that expects a slower round trip cannot wait longer. Let callers grant additional whole seconds on top of the service's limit, rejecting negative amounts. Existing callers must keep today's limits.

The transformer is built from an owner and a ServiceType, and the limit handed to the stream's n operator is just the service's duration converted to milliseconds. Nothing else feeds into that number. A presenter that knows a particular request needs more time, probably because the vehicle is slow to respond, can only pick a different service type, which would misstate what it is asking for.

I want the extra time to be an addition to the service's limit, not a replacement for it. The durations per service stay in one place, and a caller only says how much more patience it needs, without repeating a number that may change later. Raising the durations themselves would slow down failure for everybody. The presenters that construct this class pass only a controller and a service type, so the two-argument constructor has to remain; it delegates with zero extra seconds.

For REMOTE_ENGINE_ON the present code passes 110000 ms. With no extra time the new code passes 110000 + 0, the same value, and with 30 extra seconds it passes 140000 ms. A type on the default limit goes from 300000 ms to 330000 ms with the same allowance. The scheduler and the unit given to n are the same in every case.

A negative amount would quietly shorten the limit, or even push it below zero, so the constructor throws IllegalArgumentException before any stream is involved. Zero is valid. I take the amount as an int of seconds and convert it with TimeUnit.SECONDS.toMillis, which widens to long, so even the largest int added to these limits cannot overflow. The comments describing the calculation need to mention the addition as well. A test should pin down both constructors for REMOTE_ENGINE_ON and for a default type, using a controllable scheduler to check just before and at the limit, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Applies a time limit per service to a stream: the ServiceType picks a duration, which is
- * converted to milliseconds and passed with the owner's scheduler to the stream's n operator.
+ * converted to milliseconds, extended by the caller's extra seconds if any, and passed with the
+ * owner's scheduler to the stream's n operator.
  */
 package app.remote2;
 
@@ -11,10 +12,20 @@
 public final class TimeoutTransformer implements io.reactivex.t {
     public final AbstractRemoteFunctionController owner;
     public final ServiceType serviceType;
+    public final int extraSeconds;
 
     public TimeoutTransformer(final AbstractRemoteFunctionController owner, final ServiceType serviceType) {
+        this(owner, serviceType, 0);
+    }
+
+    // extraSeconds is added to the service's own limit and must not be negative.
+    public TimeoutTransformer(final AbstractRemoteFunctionController owner, final ServiceType serviceType, final int extraSeconds) {
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
         this.owner = owner;
         this.serviceType = serviceType;
+        this.extraSeconds = extraSeconds;
     }
 
     @Override
@@ -66,7 +77,8 @@
             }
         }
         // Example: REMOTE_ENGINE_ON gives 110 seconds, converted to 110000 ms; the default gives
-        // 300000 ms.
-        return o.n(milliseconds.convert(n, timeUnit), TimeUnit.MILLISECONDS, owner.scheduler);
+        // 300000 ms. With 30 extra seconds they become 140000 ms and 330000 ms.
+        final long limitMillis = milliseconds.convert(n, timeUnit) + TimeUnit.SECONDS.toMillis(this.extraSeconds);
+        return o.n(limitMillis, TimeUnit.MILLISECONDS, owner.scheduler);
     }
 }
